A drag-to-close gesture follows the wrong finger once more than one finger has touched the screen. If the finger that is dragging lifts while another stays down, the image jumps by the distance between the two, and that jump can decide whether the viewer closes. A further finger landing mid-drag can cause the same jump. The drag should carry on smoothly under one finger at a time, and its release speed should be that finger's. When fingers lift before any vertical drag has begun, distance should be measured afresh from the finger that remains. Single-finger drags must behave as they do today.

The helper reads each position with event.getRawX() and event.getRawY() and no pointer argument. Those calls always answer for the pointer at index 0 of the event, whichever finger that happens to be. With one finger down, index 0 is the dragging finger and everything is right. With two, index 0 is only a slot, and its owner can change between one event and the next while mDownX, mDownY and mLastY still describe the previous owner.

The guard at the top of handleDragMotion2Close turns multi-finger events away only while isDragVertical() is false. Once a vertical drag is established, extra fingers are let through, which is sensible because a stray second touch should not kill a drag. But nothing beyond that point distinguishes the fingers, so the first change of ownership reaches the MOVE branch as if it were ordinary movement.

Take a vertical drag whose last position is 800, with mCurTransY already 200 above its origin, and a second finger resting at 1400. The first finger lifts and the second moves to 1405. Today mCurY becomes 1405 while mLastY is still 800, so onDragging gets a delta of 605 for a movement of 5 pixels. The running translation grows by each delta passed on, so it reads 805 above the origin instead of 205. The close decision probably compares that translation with a distance, so one finger swap can close the viewer.

The fix is to remember a finger by its pointer id, which is stable for as long as that finger is down, and to look up its index in every MOVE. DOWN records the id of the only pointer present. When the tracked finger lifts, the first one that stays takes over, and the reference points are moved so that the change of finger does not count as movement.

With the same numbers, the new code sees the lift, computes an offset of 1400 minus 800, which is 600, and adds it to both mDownY and mLastY. mLastY is then 1400, the next move at 1405 yields a delta of 5, and the translation goes from 200 to 205. I shift the reference points instead of overwriting them, because that preserves whatever gap lies between mLastY and mCurY, and also the distance from the down point. I set mCurX and mCurY to the new finger too, so a second hand-over with no move in between starts from the right place.

Remembering an index instead of an id is not enough. Suppose the finger with id 1 has taken over and sits alone at index 0. A new finger can be given the free id 0 and be placed in front, which pushes the tracked finger to index 1. Reading index 0 would then jump to the newcomer although nobody lifted anything. Looking the id up on each move covers that case without any special handling of a finger landing.

There is a second form of the problem before a drag is recognised. The guard returns false for every event with several pointers, including the one that reports a finger lifting, so the helper never learns who is left. Say the first finger goes down at 600, a second rests at 1000 with the same x, and the first lifts. The next single-finger move at 1002 is set against a down point of 600, an apparent travel of 402 pixels for a real one of 2. judgeMoveMotion probably classifies from exactly those values, so a vertical drag can begin from nothing.

For that phase I restart the measurement at the remaining finger: down point and last position both become 1000, and the travel at 1002 is 2. I do this even when it is the second finger that lifts and the first that stays, because the first may have wandered during a pinch while the guard was discarding its moves, leaving mLastY stale. The visible consequence is that a drag following a two-finger touch has to cover its distance from that point on, which is what someone starting a fresh drag expects.

The simpler alternative is to treat the lift of the dragging finger as the end of the gesture and run the final decision there. I don't want that: the user still has a finger on the image, and the image would slide back or close beneath it. Rejecting all multi-finger events even during a vertical drag is no better, since the picture would freeze under a moving finger whenever a second touch arrives.

Reading raw coordinates for an arbitrary pointer needs some care. The platform's indexed getRawX and getRawY exist only from API 29, and I don't want to tie the helper to that. The difference between getRawY() and getY() is the same for all pointers in one event as long as the view is merely translated, so adding it to getY(index) gives the screen position. This would be off for a view that is itself scaled or rotated, so it still has to be checked that the view is only translated during a drag. For index 0 I return the platform's raw value directly, so a single-finger stream keeps exactly the floats it has now, with no rounding introduced.

The velocity has to follow the same finger. The release check calls getYVelocity() without an argument and leaves the choice of pointer to the tracker. On a final UP that is probably the remaining finger anyway, but a CANCEL can arrive with several fingers still down. Asking by id removes the doubt. It also fixes the order at the end of a gesture: judgeFinalMotion() has to run before the id is cleared.

If the tracked id is absent from an event, which should happen only when a stream does not begin with DOWN, the lookup adopts the pointer at index 0. Those are the coordinates the present code would read, so such a stream is handled no worse than before. A lifting event always carries at least two pointers, so picking index 1 when index 0 is leaving, and index 0 otherwise, is always valid.

No public signature changes. SplitDraggableImageView passes on the boolean from handleDragMotion2Close and asks isDragVertical() and isDragHorizontal(), and all of those keep their meaning. The early return for several fingers still yields false. The description of onDragging does need mending, because the delta is now that of the tracked finger and a change of finger adds nothing to it.

Tests should feed built MotionEvents to the helper with a recording listener. I would pin down the hand-over at 800 and 1400 giving a delta of 5, a newcomer inserted ahead of the tracked finger giving no jump, and a two-finger touch followed by a 2 pixel move leaving isDragVertical() false. A plain one-finger drag should report the same deltas and the same closing result as today, which guards the common path.

@@ -35,8 +35,8 @@
 
     /**
      * The orientation passed to onDragToClose and onMoveBack is DRAG_DOWN or DRAG_UP, or -1 if no
-     * vertical drag was detected. onDragging receives the raw Y delta in pixels since the previous
-     * move.
+     * vertical drag was detected. onDragging receives the raw Y delta in pixels of the tracked
+     * finger since the previous move; a change of the tracked finger adds nothing to it.
      */
     public interface DragMotionListener {
         void onDragToClose(int dragOrientation);
@@ -51,6 +51,15 @@
     private float mLastY = MIN_POS;
     private float mCurX = MIN_POS;
     private float mCurY = MIN_POS;
+    /**
+     * Sentinel meaning "no finger tracked".
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. All recorded positions belong to it. Ids stay
+     * the same while a finger is down, whereas its index in the event can change.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Running translation: set to mOriginTranY on DOWN and grown by each delta passed to
      * onDragging.
@@ -131,7 +140,8 @@
             // Velocity is measured in pixels per second and capped at the system maximum fling
             // speed.
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-            int initialVelocity = (int) mVelocityTracker.getYVelocity();
+            // Only the tracked finger counts, even if others are still down on CANCEL.
+            int initialVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
             if (Math.abs(initialVelocity) > mMinimumVelocity) {
                 // The fling check ignores the sign of the velocity. A fast release counts as a
                 // reverse fling when the last step went against the overall drag, for example an
@@ -213,11 +223,85 @@
         }
     }
 
+    /**
+     * Looks up where the tracked finger sits in this event. If it is missing, which happens only
+     * when the stream did not start with DOWN, the first pointer becomes the tracked one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        mActivePointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Screen position of any pointer. The platform offers this per pointer only from API 29, so
+     * the offset between screen and view is taken from the first pointer.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Makes the given position the starting point from which the gesture is measured.
+     */
+    private void anchorGesture(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mLastY = y;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked one, the first finger that
+     * stays takes over.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        int activeIndex = findActivePointerIndex(event);
+        final boolean isActiveLifted = activeIndex == upIndex;
+        if (isActiveLifted) {
+            activeIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(activeIndex);
+        }
+
+        final float x = getPointerRawX(event, activeIndex);
+        final float y = getPointerRawY(event, activeIndex);
+        if (!isDragVertical()) {
+            // Moves made with several fingers were ignored, so start measuring afresh.
+            anchorGesture(x, y);
+        } else if (isActiveLifted) {
+            // Shift the reference points by the distance between the two fingers, so that the
+            // next delta holds only real movement.
+            final float offsetY = y - mCurY;
+            mDownX += x - mCurX;
+            mDownY += offsetY;
+            mLastY += offsetY;
+            mCurX = x;
+            mCurY = y;
+        }
+    }
+
     /*DragDown如果已经确定垂直或者水平事件了就到此为止。 分流 给 不同的接口使用*/
     public boolean handleDragMotion2Close(MotionEvent event) {
         // Extra pointers abort handling until a vertical drag is established, and those events are
-        // not added to the velocity tracker.
+        // not added to the velocity tracker. A lifting finger is still noted, because the
+        // remaining one may go on to drag.
         if (event.getPointerCount() > 1 && !isDragVertical()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(event);
+            }
             return false;
         }
         if (mVelocityTracker == null) {
@@ -227,9 +311,8 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mLastY = mDownY;
+                mActivePointerId = event.getPointerId(0);
+                anchorGesture(event.getRawX(), event.getRawY());
                 // Resetting here keeps the translation and flags of the previous gesture from
                 // leaking into the new one.
                 mCurTransY = mOriginTranY;
@@ -240,8 +323,9 @@
                 mIsSingleClicked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurX = event.getRawX();
-                mCurY = event.getRawY();
+                final int activeIndex = findActivePointerIndex(event);
+                mCurX = getPointerRawX(event, activeIndex);
+                mCurY = getPointerRawY(event, activeIndex);
                 judgeMoveMotion();
                 if (isDragVertical()) {
                     //不允许DragDown的时候
@@ -270,11 +354,15 @@
                     mLastY = mCurY;
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The decision uses the state reached before the positions below are reset; the
                 // direction flags stay until the next DOWN.
                 judgeFinalMotion();
+                mActivePointerId = NO_POINTER;
                 mLastY = MIN_POS;
                 mCurX = MIN_POS;
                 mCurY = MIN_POS;
